A sectioned card should show exactly what its latest data describes. Today, filling a card again with an empty header or without a list leaves the earlier header or list on screen, and a fixed-size setting stays on for every later list. A reset only hides the views, so the list keeps its layout manager, and a second card given the same model cannot show its list. Each fill with a model should replace the card's earlier content, while several models in one call still combine. A reset should leave the card empty: no header text, adapter or layout manager.

fillData only ever adds to the card. A non-empty sectionHeaderText sets the header text and makes the header visible, and a non-null layoutManager and adapter do the same for contentList. None of these branches has a counterpart that takes anything away, so whatever an earlier call showed survives a later call that has no value for it. The card is right only if someone calls resetViews between two fills, and nothing in fillData ensures that.

Take a card filled with a model whose header text is "Recent" and which has a list, then filled with a model whose header text is empty and which has another list. Under the present lines the second call skips the header branch, so "Recent" stays visible above a list it does not belong to. With the new lines the second call starts by emptying the card, so the header is GONE and only the new list is shown. The reverse case behaves the same way: a header-only model no longer sits above the previous model's list.

resetViews has a less obvious problem. It sets both visibilities to GONE and does nothing else, so the hidden contentList still owns the model's layout manager. RecyclerView allows a layout manager to be attached to one list at a time and throws an IllegalArgumentException when it is given one that is still attached elsewhere. Suppose model A is shown in a first card, that card is reset, and A is then passed to a second card. The assignment of layoutManager throws in the second card, so the adapter is never set and the list never becomes visible. The catch block logs and reports the error, and the user sees a header with nothing below it.

The cure for that second problem is for resetViews to let go of what the card holds. It sets the adapter and the layout manager of contentList to null, which detaches both, and it clears the header text as well. After the reset, model A's layout manager is free, so the second card can attach it and show the list. I keep the header part and the list part in two small private functions, because the reason for detaching the layout manager deserves its own comment next to the code that does it.

Once resetViews really empties the card, fillData can use it to start from a clean state. The alternative is an else branch for each value, which hides the header when the text is empty and the list when either part is null. That looks simpler, but fillData takes a vararg, and today a header-only model and a list-only model in the same call add up to a complete card. With else branches the second model would hide what the first one had just shown. Clearing once before the loop removes only content from earlier calls and keeps that combination working.

The clearing has a condition. A call that contains no SectionedRecyclerViewModel at all, such as an empty call or one with only arguments of another type, leaves the card alone today and merely logs the foreign arguments. I want to keep that, because such a call says nothing about what the card should show. So resetViews runs only if at least one argument is a model. If a foreign argument stands next to a valid model, the card is cleared, the model is applied and the foreign argument is logged as before.

The fixed-size flag needs separate treatment. At present setHasFixedSize(true) runs when isFixedSize is true, and nothing ever sets it back. A card that has once shown a fixed-size list therefore treats the next list as fixed too, and that list may not be measured again when its adapter inserts or removes items. Passing isFixedSize straight to setHasFixedSize covers both directions, and it also covers two list models in one call. The flag then needs no handling in resetViews, because an empty hidden list has no use for it and every bind sets it anew.

Failures change slightly. The clearing sits inside the existing try block, so an exception from it is logged and reported like any other. If a model fails halfway, the card no longer falls back to the content of the previous call; it shows only what the current call managed to apply. I prefer that to stale content under the wrong header. An adapter will also be told that it is detached at reset time, which should be harmless for ordinary adapters.

One limit remains. If the first card still shows model A when a second card receives it, the layout manager is still attached and the second card still fails. That is a matter of two live cards sharing one model, and this class cannot resolve it. It also remains to be checked that recycled cards do get a resetViews call. ActivityCallback2 obtains its card from PlankFactory and casts it to SectionedViewHolder, and neither the type nor its constructor changes, so that code keeps compiling.

Tests should pin down the transitions. A full model followed by one with an empty header must leave the header GONE, and a full model followed by a header-only one must leave the list GONE with a null adapter and layout manager. A header-only and a list-only model in one call must show both views, and a call with only a foreign argument must change nothing. A fixed-size model followed by one that is not must leave hasFixedSize() false. Finally, a model shown in one card must appear in a second card after the first has been reset.

@@ -1,7 +1,9 @@
 /*
  * Card that holds an optional section header and a nested RecyclerView, both configured from
  * SectionedRecyclerViewModel arguments to fillData. Each view is shown only when its model data is
- * usable. resetViews hides both again but leaves their text, adapter and layout manager in place.
+ * usable. The models of one fillData call together describe the whole card and replace what an
+ * earlier call showed. resetViews hides both views, clears the header text and detaches the
+ * adapter and layout manager, so that another card can show the same model afterwards.
  * Arguments of other types are logged and skipped.
  */
 package com.fenvarix
@@ -29,7 +31,8 @@
     var sectionHeader: TextView? = null
     var contentList: RecyclerView? = null
     /**
-     * Both views start hidden. fillData shows each one only when it receives data for it.
+     * Both views start hidden. fillData shows each one only when it receives data for it, and a
+     * later call whose models lack that data hides the view again.
      */
     // BaseViewHolder's constructor binds the views before this class's property initializers run,
     // and those reset the view fields to null: bind them again once the initializers are done.
@@ -48,11 +51,17 @@
         // An exception from any argument stops the loop. Views already updated keep their changes,
         // and the catch logs and reports the error.
         try {
+            // One call describes the whole card, so content from an earlier call is cleared first.
+            // This happens once, before the loop, so that several models of one call still add up.
+            // A call without any model leaves the card as it is.
+            if (args.any { it is SectionedRecyclerViewModel }) {
+                resetViews()
+            }
             for (arg in args) {
                 if (arg is SectionedRecyclerViewModel) {
                     val sectionHeaderText = arg.sectionHeaderText
-                    // An empty header text leaves the header's visibility unchanged, which stays
-                    // GONE after bindViews or resetViews.
+                    // An empty header text leaves the header hidden, unless an earlier model of
+                    // the same call has already filled it.
                     if (!AppUtils.isEmpty(sectionHeaderText)) {
                         sectionHeader?.apply {
                             text = sectionHeaderText
@@ -63,16 +72,16 @@
                     val adapter = arg.adapter
                     val isFixedSize = arg.isFixedSize
                     // Layout manager and adapter are applied together; if either one is null, the
-                    // list keeps its previous state.
+                    // list stays empty and hidden, unless an earlier model of the same call has
+                    // already filled it.
                     if (layoutManager != null && adapter != null) {
                         contentList?.apply {
                             this.layoutManager = layoutManager
                             this.adapter = adapter
                             this.visibility = View.VISIBLE
-                            // Fixed size is only ever turned on here, never turned back off.
-                            if (isFixedSize) {
-                                setHasFixedSize(true)
-                            }
+                            // Set in both directions: the list may still carry the value of an
+                            // earlier model.
+                            setHasFixedSize(isFixedSize)
                         }
                     }
                 } else {
@@ -87,11 +96,31 @@
     }
 
     /**
-     * Only visibility is reset, so the next fillData must supply fresh data to show either view
-     * again.
+     * Empties and hides both views, so the next fillData must supply fresh data to show either
+     * view again.
      */
     override fun resetViews() {
-        sectionHeader?.visibility = View.GONE
-        contentList?.visibility = View.GONE
+        clearHeader()
+        releaseList()
+    }
+
+    private fun clearHeader() {
+        sectionHeader?.apply {
+            text = null
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * A layout manager can be attached to only one RecyclerView at a time, and RecyclerView throws
+     * when it is given one that is still attached elsewhere. The layout manager comes from the
+     * model, so it has to be detached here before another card can show the same model.
+     */
+    private fun releaseList() {
+        contentList?.apply {
+            adapter = null
+            layoutManager = null
+            visibility = View.GONE
+        }
     }
 }
